Generated JSP pages that inherit from this base class can already record an error page and whether they are an error page themselves, but nothing ever uses those two settings. When a page's request body fails, the exception always goes straight to the container, and an error page never sees the exception it should report.

Pages should be able to name an error page and be marked as error pages. Failures then go to that page, which can read the exception. A page without an error page must keep failing exactly as it does today.

The base class keeps four pieces of state: `m_servletInfo`, `m_errorPage`, `m_isErrorPage` and `m_config`. The constructor sets `m_errorPage` to an empty string and `m_isErrorPage` to false. `m_servletInfo` can be replaced through `setJspInfo`, and `m_config` is set by `init`. Nothing in the class ever reads or writes the two error fields again. Subclasses could assign them because they are protected, but that has no effect. `service` only casts the request and response to their HTTP forms and hands them to `_jspService`. Any `ServletException`, `IOException` or runtime exception thrown there goes straight up to the container.

So this is half of the usual JSP error-page behaviour: the fields exist, the behaviour does not. Two things are missing. The first is routing. When a page has an error page and its body fails, the request should be forwarded there instead of being thrown. The second is access. A page marked as an error page needs a way to get the exception it was forwarded for. The JSP API this class already builds on fixes the request attribute name for that, `PageContext.EXCEPTION`. I want to use that constant rather than invent a name, so pages written against the standard attribute can read it directly.

The routing belongs in `service`, because that is the one place every request passes through before reaching the generated body. I keep the two casts ahead of the try block. A non-HTTP request must still fail with `ClassCastException` exactly as it does now, and the existing comment that says so stays true. The call to `_jspService` goes inside a try with three catches: `ServletException`, `IOException` and `RuntimeException`. Each one asks a private helper whether the failure was forwarded. If it was not, the catch rethrows the same object. I avoid one catch of `Throwable` because `service` only declares the two checked types, and rethrowing a general throwable would need wrapping, which changes the exception callers see. `Error`s are not caught at all, so an out-of-memory condition still reaches the container as it does now.

The helper, `forwardToErrorPage`, decides and forwards. It returns false, meaning rethrow, in four cases. The first is no error page: `m_errorPage` is null or empty. Null is guarded because subclasses can assign the protected field directly. The second is that the request already carries `PageContext.EXCEPTION`. The third is that the response is already committed. The fourth is that the container returns no dispatcher for the path. Otherwise it stores the exception under `PageContext.EXCEPTION`, resets the response and forwards, then returns true so `service` completes normally.

The attribute check is what stops a loop. If the error page fails while rendering, its own `service` call reaches the helper with the attribute already set, so the failure is rethrown. It is not forwarded back to the same page. It also means an exception is forwarded at most once per request, and I think that is the right rule even when two different pages are chained.

The committed check matters because `reset` throws `IllegalStateException` on a committed response, and a forward after commit is not allowed anyway. In that case the original exception propagates as it does today. That is the most honest outcome when half a page has already gone to the client. `reset` is called before forwarding so the partial output of the failed page does not appear in front of the error page's output.

There are other ways to do the routing. One is to wrap the exception into a `ServletException` and rely on the container's own error-page mapping. That is configured per application, not per page, and it would change the exception type for every page without an error page. Another is to call `sendError`. That loses the exception and gives the error page nothing to read. A forward inside the same request keeps the attribute visible to the error page, which is the point.

On the access side I add `getErrorPage`, `setErrorPage`, `isErrorPage` and `setIsErrorPage`, in the same simple style as `getServletInfo` and `setJspInfo`. `setErrorPage` stores an empty string when given null, so the empty-means-none convention set up by the constructor holds. Generated pages would probably call these where they call `setJspInfo`, in their constructor or `jspInit`. `getException(ServletRequest)` returns the throwable from the request attribute, but only when the page is marked as an error page. Otherwise it returns null, so an ordinary page cannot pick up a stray attribute. It also checks the attribute with `instanceof` before casting, so a non-throwable value stored under that name yields null rather than a `ClassCastException`.

Take an example. A page has `setErrorPage("/error.jsp")`, and its `_jspService` throws a `NullPointerException` before writing anything. With the current lines, the exception leaves `service` and the container shows its default failure. With the new lines, the catch for `RuntimeException` calls the helper. The page is set, the attribute is absent and the response is uncommitted, so the helper resets the response and stores the `NullPointerException` under `javax.servlet.jsp.jspException`. It then forwards to `/error.jsp`, and `service` returns normally. If `/error.jsp` is marked with `setIsErrorPage(true)`, its `getException(request)` returns that same `NullPointerException`.

A second example is a page that never calls `setErrorPage` and throws an `IOException`. `m_errorPage` is still the constructor's empty string, so the helper returns false at once. The same `IOException` object is rethrown, just as it escapes today. Pages that do not opt in see no change in exceptions, output or ordering.

One thing I leave as it is: a `ServletException` is handed to the error page as it was thrown, not unwrapped to its root cause. Unwrapping would hide the type the page actually threw, and an error page that wants the root cause can ask for it. If the forward itself throws, that exception propagates and the original one is lost. I accept that, since the error page is the thing that failed at that point. I also update the constructor comment, which names only `setJspInfo` and `init` as things that change the defaults, and the `service` javadoc, so both mention the error page.

Tests should cover these cases. Without an error page, each of the three exception kinds is rethrown as the identical object. With an error page and an uncommitted response, the dispatcher gets one forward, the attribute holds the thrown exception, and `service` returns without throwing. A committed response rethrows without calling `reset`. A request that already carries the attribute rethrows instead of forwarding again. `getException` returns null on a page that is not marked as an error page, and null for a non-throwable attribute. `setErrorPage(null)` leaves `getErrorPage()` returning an empty string.

The changes reach six places in the class: two imports, the constructor comment, the new getters next to `getBeanInfo`, `isErrorPage` after `init`, the reworked `service` with its helper, and the two setters after `setJspInfo`. No existing public member changes its signature, and `_jspService` stays the only abstract method generated pages must supply.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -12,6 +13,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.HttpJspPage;
+import javax.servlet.jsp.PageContext;
 
 /**
  * SaJspHttpServletBase is the base servlet to process requests through JSP's.
@@ -35,7 +37,7 @@
    * Constructor.
    */
   public SaJspHttpServletBase() {
-    // Defaults until setJspInfo or init changes them.
+    // Defaults until setJspInfo, setErrorPage, setIsErrorPage or init changes them.
     m_servletInfo = "Sapphire/Web Generated JSP Servlet";
     m_errorPage = "";
     m_isErrorPage = false;
@@ -75,6 +77,32 @@
 
 
   /**
+   * Returns the error page that failed requests are forwarded to.
+   *
+   * @return Error page path, or an empty string if none is set
+   */
+  public String getErrorPage() {
+    return m_errorPage;
+  }
+
+
+  /**
+   * Returns the exception this error page was forwarded for.
+   *
+   * @param request Servlet request
+   * @return Exception from the failed page, or null if this is not an error page or none is present
+   * @see #setIsErrorPage
+   */
+  public Throwable getException(ServletRequest request) {
+    if (!m_isErrorPage) {
+      return null;
+    }
+    Object exception = request.getAttribute(PageContext.EXCEPTION);
+    return (exception instanceof Throwable) ? (Throwable)exception : null;
+  }
+
+
+  /**
    * Returns the bean property value after converting it to a String.
    *
    * @param beanObject Bean Object being examined.
@@ -135,6 +163,16 @@
 
 
   /**
+   * Returns whether this page is an error page.
+   *
+   * @return true if this page is an error page
+   */
+  public boolean isErrorPage() {
+    return m_isErrorPage;
+  }
+
+
+  /**
    * JSP initialization. To be overriden as necessary.
    */
   public void jspInit() {
@@ -149,15 +187,63 @@
 
 
   /**
-   * The service method for the Servlet.
+   * The service method for the Servlet. Failures are forwarded to the error page when one is set.
    *
    * @throws ServletException servlet exception
    * @throws IOException I/O exception
    * @see #_jspService
+   * @see #setErrorPage
    */
   public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
     // Only HTTP requests are handled; other request types fail the cast with ClassCastException.
-    _jspService((HttpServletRequest)request , (HttpServletResponse)response);
+    HttpServletRequest httpRequest = (HttpServletRequest)request;
+    HttpServletResponse httpResponse = (HttpServletResponse)response;
+
+    // Failures go to the error page when one is set; otherwise they propagate unchanged.
+    try {
+      _jspService(httpRequest, httpResponse);
+    } catch (ServletException e) {
+      if (!forwardToErrorPage(httpRequest, httpResponse, e)) {
+        throw e;
+      }
+    } catch (IOException e) {
+      if (!forwardToErrorPage(httpRequest, httpResponse, e)) {
+        throw e;
+      }
+    } catch (RuntimeException e) {
+      if (!forwardToErrorPage(httpRequest, httpResponse, e)) {
+        throw e;
+      }
+    }
+  }
+
+
+  /**
+   * Forwards a failed request to the error page, if one is set and can still be reached.
+   *
+   * @return true if the request was forwarded, false if the caller should rethrow
+   */
+  private boolean forwardToErrorPage(HttpServletRequest request, HttpServletResponse response, Throwable exception) throws ServletException, IOException {
+    // No error page, or the request already carries an exception from an earlier forward:
+    // rethrowing keeps a failing error page from forwarding to itself again.
+    if (m_errorPage == null || m_errorPage.length() == 0 || request.getAttribute(PageContext.EXCEPTION) != null) {
+      return false;
+    }
+
+    // Once output has reached the client the response can no longer be forwarded.
+    if (response.isCommitted()) {
+      return false;
+    }
+
+    RequestDispatcher dispatcher = request.getRequestDispatcher(m_errorPage);
+    if (dispatcher == null) {
+      return false;
+    }
+
+    request.setAttribute(PageContext.EXCEPTION, exception);
+    response.reset();
+    dispatcher.forward(request, response);
+    return true;
   }
 
 
@@ -169,6 +255,27 @@
   public void setJspInfo(String servletInfo) {
     // Replaces the value getServletInfo returns.
     m_servletInfo = servletInfo;
+  }
+
+
+  /**
+   * Sets the error page that failed requests are forwarded to.
+   *
+   * @param errorPage Error page path; null or an empty string means none
+   */
+  public void setErrorPage(String errorPage) {
+    m_errorPage = (errorPage == null) ? "" : errorPage;
+  }
+
+
+  /**
+   * Marks this page as an error page, so it can read the forwarded exception.
+   *
+   * @param isErrorPage true if this page is an error page
+   * @see #getException
+   */
+  public void setIsErrorPage(boolean isErrorPage) {
+    m_isErrorPage = isErrorPage;
   }
 
 
